When someone tries Facebook, Google or Apple sign-in and their email already belongs to an account made with another provider, Firebase refuses the attempt and we lose the credential. Signing in the original way then works, but the second provider stays unattached, so trying it again fails the same way every time.

After such a refusal, the next successful sign-in to the account with that email should also attach the refused provider. The refused attempt must still fail with the same exception. A failed attachment must not spoil the sign-in. A refused credential need only survive in memory until the next successful sign-in.

All three sign-in methods end the same way: they await a Firebase result, take its user or raise an error naming the provider, and pass the converted profile to saveUser. Nothing around those awaits handles an exception, so whatever Firebase throws goes straight to the caller. For most failures that is right. For one of them it throws away something the next sign-in could use.

That failure is FirebaseAuthUserCollisionException. With Firebase's usual setting of one account per email, a provider credential whose email already belongs to an account under another provider is refused with it. The refusal is recoverable: the person signs in the way they did originally, and the refused credential is then linked to that user. Linking needs the credential, and today it is a local value in signInWithFacebook or signInWithGoogle that disappears when the exception leaves the method.

Take an account created through Google for some address, and a person who now taps Facebook with the same address. Under the present lines signInWithCredential throws, signInWithFacebook throws, and nothing is recorded. The person then uses Google, signInWithGoogle stores the profile and returns it, and the account still has only Google attached. Next week Facebook is refused again, and no path through these methods ever changes that.

With the new lines the Facebook attempt still throws the same exception object, but the email and credential are kept first. The Google sign-in that follows finds a kept credential whose email matches the signed-in user, calls linkWithCredential with it, and then stores and returns the profile. From then on Facebook should lead to the same Firebase user, because it is one of that user's providers.

I want this in one place, not three. The tails differ only in the provider name inside the error text and in how the result is obtained, so completeSignIn takes the name, the credential if there is one, and a suspending block that yields an AuthResult. The messages keep their wording: a missing user still raises IllegalStateException with "Google sign-in returned no user", and likewise for Facebook and Apple. Repeating a catch and a link step in each method would be easy to get subtly different, and a collision under one provider has to be picked up by a success under another, so the logic is shared by nature.

An alternative is to hand the problem to the caller: return a richer result, or throw a new exception that carries the credential, and let the screen drive the linking. ProfileViewModel takes this repository as a dependency and probably relies on a UserProfile coming back or an exception being thrown. Changing that contract would push Firebase types into the UI layer for something the repository can finish alone. Rethrowing the original exception means a caller that already shows a message for it goes on doing so.

Apple needs separate thought, because signInWithApple never holds a credential object. Firebase runs that flow itself, and when it collides the exception can carry a usable credential in updatedCredential. That is why the credential parameter is nullable and Apple passes null. For the other two I also prefer updatedCredential when it is present and fall back to the one the method built. If neither exists, or the exception has no email, there is nothing safe to match later, so nothing is kept.

The Apple method also has two ways of getting a result: a pending one, or a fresh activity flow. Both can end in a collision, so both belong inside the block. The pending result still wins when there is one, and the provider is still built only when there is none. A pending result without a user still leads to the Apple error and does not start a second flow, because the fallback hangs on the result being null, not on its user.

The email comparison guards against attaching a provider to the wrong account. Suppose Facebook is refused for address A and the person then signs in with Google as address B. Linking there would tie a Facebook identity to an unrelated user. The kept email is compared with the user's email, ignoring case since providers may report the same address with different capitals, and on a mismatch the user goes through untouched. A user with no email never matches.

The kept credential is cleared on the first successful sign-in whether or not it matches. Keeping it through a mismatch would let a token from an abandoned attempt surface much later, possibly after it has expired. Clearing costs little: if the person tries the refused provider again, Firebase refuses again and a fresh credential is kept. A later collision simply replaces the earlier one. Attempts that fail for other reasons, such as a lost connection, leave it in place, so retrying the original provider still works.

Linking can fail too: the token may have expired, the network may drop, or the provider identity may already belong to another user. By then the sign-in the person asked for has succeeded, so turning it into an error would be worse than today. I catch FirebaseException, which covers Firebase's auth, network and rate-limit failures, and continue with the user as signed in. I do not catch anything broader, because a CancellationException has to keep propagating or a cancelled coroutine would carry on into the database write.

Linking runs before saveUser so that the stored profile comes from the user Firebase returns after the link, in case that fills in a field. The price is one more network round trip before the profile is stored, but only when a matching credential is waiting; in every other case linkRefusedCredential returns immediately. If the link result has no user, the original one is used.

The state lives in a private volatile field, since sign-in calls may resume on different threads. It is memory only: a provider token does not belong in the local database, and losing it with the process only brings back one more refusal. This does depend on both attempts reaching the same repository object. AppContainer exposes it through a scoped provider, so that is probably the case, though the lifetime of that scope is worth checking. The constructor keeps its two parameters, so the place that builds the repository is unaffected.

Tests should use a mocked FirebaseAuth and pin the sequence, not just single calls. A Facebook collision followed by a Google success with the same email must rethrow the original exception first, then call linkWithCredential exactly once with the kept credential. The same sequence with a different email must never link, and a third sign-in after it must not link either. A link that throws a FirebaseException must still return and store the profile. For Apple, a collision carrying an updatedCredential should be kept from both the pending and the fresh path, and one without it should leave nothing to link.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in to Firebase with a Google, Facebook or Apple credential and writes the resulting
  * profile to the local database. Each sign-in method first checks the lazily resolved Firebase
- * instance. It then exchanges the provider's credential for a Firebase user, converts that user
- * with toUserProfile and hands the result to saveUser, which stores it and returns it. authFlow is
+ * instance. It then exchanges the provider's credential for a Firebase user inside completeSignIn,
+ * which converts that user with toUserProfile and hands the result to saveUser, which stores it and
+ * returns it. A credential refused because its email belongs to an account under another provider
+ * is kept in memory and linked if the next sign-in reaches that account. authFlow is
  * separate from sign-in: it streams the current profile whenever Firebase reports an auth state
  * change.
  */
@@ -15,8 +17,12 @@
 import com.facebook.AccessToken
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.FirebaseException
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
@@ -39,6 +45,11 @@
         // callers check for null instead of crashing.
         try { FirebaseAuth.getInstance() } catch (_: Throwable) { null }
     }
+
+    // Set when a sign-in collides with an existing account, cleared by the next successful sign-in.
+    // Held in memory only, because provider tokens are short-lived.
+    @Volatile
+    private var refusedCredential: RefusedCredential? = null
 
     /**
      * Each collector gets its own listener. Without Firebase, a collector receives a single null
@@ -77,11 +88,9 @@
         val firebaseCredential = GoogleAuthProvider.getCredential(
             googleIdTokenCredential.idToken, null
         )
-        // A missing user raises IllegalStateException through error, the same as the other two
-        // providers.
-        val user = auth.signInWithCredential(firebaseCredential).await().user
-            ?: error("Google sign-in returned no user")
-        return saveUser(user.toUserProfile())
+        return completeSignIn("Google", firebaseCredential) {
+            auth.signInWithCredential(firebaseCredential).await()
+        }
     }
 
     suspend fun signInWithFacebook(token: AccessToken): UserProfile {
@@ -89,28 +98,65 @@
             ?: throw IllegalStateException("Firebase is not configured — add google-services.json to the app module.")
 
         val credential = FacebookAuthProvider.getCredential(token.token)
-        val user = auth.signInWithCredential(credential).await().user
-            ?: error("Facebook sign-in returned no user")
-        return saveUser(user.toUserProfile())
+        return completeSignIn("Facebook", credential) {
+            auth.signInWithCredential(credential).await()
+        }
     }
 
     suspend fun signInWithApple(activity: Activity): UserProfile {
         val auth = firebaseAuth
             ?: throw IllegalStateException("Firebase is not configured — add google-services.json to the app module.")
 
-        // A recent sign-in result that is still pending is used instead of starting a new flow.
-        val pending = auth.pendingAuthResult?.await()
-        if (pending != null) {
-            val user = pending.user ?: error("Apple sign-in returned no user")
-            return saveUser(user.toUserProfile())
+        // Firebase runs the whole Apple flow, so only a collision itself can supply the credential.
+        return completeSignIn("Apple", null) {
+            // A recent sign-in result that is still pending is used instead of starting a new flow.
+            auth.pendingAuthResult?.await() ?: run {
+                // Requests the email and name scopes from the apple.com provider.
+                val provider = OAuthProvider.newBuilder("apple.com")
+                    .setScopes(listOf("email", "name"))
+                    .build()
+                auth.startActivityForSignInWithProvider(activity, provider).await()
+            }
         }
-        // Requests the email and name scopes from the apple.com provider.
-        val provider = OAuthProvider.newBuilder("apple.com")
-            .setScopes(listOf("email", "name"))
-            .build()
-        val user = auth.startActivityForSignInWithProvider(activity, provider).await().user
-            ?: error("Apple sign-in returned no user")
-        return saveUser(user.toUserProfile())
+    }
+
+    /**
+     * Runs [attempt], links a credential refused earlier for the same account and saves the
+     * profile. A missing user raises IllegalStateException through error for every provider.
+     */
+    private suspend fun completeSignIn(
+        providerName: String,
+        credential: AuthCredential?,
+        attempt: suspend () -> AuthResult
+    ): UserProfile {
+        val result = try {
+            attempt()
+        } catch (e: FirebaseAuthUserCollisionException) {
+            keepRefusedCredential(e, credential)
+            throw e
+        }
+        val user = result.user ?: error("$providerName sign-in returned no user")
+        return saveUser(linkRefusedCredential(user).toUserProfile())
+    }
+
+    private fun keepRefusedCredential(e: FirebaseAuthUserCollisionException, credential: AuthCredential?) {
+        val email = e.email
+        val usable = e.updatedCredential ?: credential
+        refusedCredential =
+            if (email != null && usable != null) RefusedCredential(email, usable) else null
+    }
+
+    private suspend fun linkRefusedCredential(user: FirebaseUser): FirebaseUser {
+        val refused = refusedCredential ?: return user
+        refusedCredential = null
+        // Another account was chosen; the refused provider does not belong to it.
+        if (!refused.email.equals(user.email, ignoreCase = true)) return user
+        return try {
+            user.linkWithCredential(refused.credential).await().user ?: user
+        } catch (_: FirebaseException) {
+            // The sign-in itself succeeded, so a failed link must not undo it.
+            user
+        }
     }
 
     /**
@@ -129,6 +175,9 @@
         return profile
     }
 
+    /** A provider credential that was refused because [email] already belongs to an account. */
+    private class RefusedCredential(val email: String, val credential: AuthCredential)
+
     companion object {
         /**
          * photoUrl is a Uri that is converted to a String; a null photo stays null.
